Clicking inside the board can only be turned into a row and column today. The layout already places the nine candidate digits in a 3x3 keypad grid inside every cell for drawing, but nothing answers the reverse question of which candidate area a clicked pixel is in. There is also no way to get where a candidate area ends, so the last band's leftover pixels are never accounted for. Add a way to get the candidate digit (1–9) under a pixel, or -1 on a line or outside the board, plus the end coordinates of each candidate area.

PanelDrawPosition is the single place that knows the board geometry: the outer frame, the thicker lines between the three blocks, the thin lines between cells, and the cell size. It answers forward questions ("where does cell y,x start?") and one reverse question, getCellIndex, which turns a pixel into a row or column. The frame probably uses that reverse lookup for mouse clicks, since it calls getCellIndex with absX and absY.

Inside a cell, getCell2StartX and getCell2StartY place the candidate digits in a keypad layout. Columns come from num: 1, 4, 7 go to offset 0; 2, 5, 8 to cellSize / 3; anything else to cellSize / 3 * 2. Rows work the same way: 1–3 at the top, 4–6 in the middle, everything else at the bottom. That is enough to draw small digits, but the layout has no inverse. Anyone who wants a click to toggle a candidate has to copy the keypad mapping and the integer division by 3, and keep both copies in step.

There is a second gap. Only start coordinates exist for candidate areas. Because the offsets divide before multiplying, with cellSize=31 the three bands start at 0, 10 and 20, so the last band is 11 pixels wide while the others are 10. Without an end coordinate a caller has to assume a width of cellSize / 3, which leaves the last pixel column of every cell uncovered. So I want a getCell2EndX/getCell2EndY pair alongside the starts, and a lookup that gives the candidate digit under a pixel.

I don't want the keypad mapping written three times: once in each start method, once in each end method and once more in the inverse. So I will move the two switches into small private helpers, getCell2Col and getCell2Row, which return a band index of 0, 1 or 2. A third helper, getCell2Offset, returns cellSize / 3 * band. For band 1 that is exactly cellSize / 3, and for band 2 it is cellSize / 3 * 2, so the start methods give the same numbers as before for every num, including the default branch that catches values outside 1–9. The existing comments about keypad layout, the default column and the division order move with the code they describe, so none of them become false.

The end methods follow from the band index. For bands 0 and 1 the end is the start of the next band. For band 2 it is getCellEndX (or getCellEndY), so the right-hand and bottom bands absorb whatever remains when cellSize is not a multiple of 3. The areas then tile the cell with no gap and no overlap, and the inverse can be written directly from those boundaries.

For the inverse, getCell2Num(pixcelX, pixcelY), I build on getCellIndex rather than doing the block arithmetic again. getCellIndex maps a pixel lying on a line to a neighbouring cell, not to -1. Inside a block, a pixel on the thin line right after a cell divides down to that cell's index. Just past a block boundary, the term pixcel2 - block0 - blockLineWidth is negative for pixels on the thick line. Java's division truncates toward zero, so the result is index 3 (or 6). That behaviour is fine for a plain cell lookup and the frame probably relies on it, so I leave getCellIndex alone. Instead, the new method works out the offset from getCellStartX/getCellStartY of the cell it was given. It returns -1 when the offset is negative or at least cellSize, which covers pixels on lines on both sides.

Worked example with startX=startY=10, cellSize=30, lineWidth=1 and blockLineWidth=3 (the same numbers the comments in getCellStartX and getCellIndex already use). Pixel (150, 60): on X, pixcel2=140 is past block0=92 and before block1=187, so the index is (140-92-3)/31+3 = 1+3 = 4. getCellStartX for column 4 is 10+120+4+2 = 136, so offX=14. With cellSize / 3 = 10, that is band 1. On Y, pixcel2=50 gives 50/31 = 1, the cell starts at 10+30+1 = 41, offY=19, band 1. The result is 1*3+1+1 = 5, the middle of the keypad. Running forward, getCell2StartX(1,4,5) is 146 and getCell2EndX is 136+20 = 156, and 150 lies between them as it should.

Line example: pixel X=166 in the same setup gives pixcel2=156, index (156-95)/31+3 = 4 again. The offset is 166-136 = 30, which is not below cellSize, so the answer is -1. The pixel sits on the thin line after column 4. For a thick-line pixel, offset 93 from startX: getCellIndex returns 3, cell 3 starts at offset 95, the local offset is -2, and again the result is -1. Today a caller doing this by hand would get cell 3 and then a negative sub-offset, with nothing to tell it that it had hit a border.

Band selection inside the cell uses the same getCell2Offset boundaries: below offset(1) is band 0, below offset(2) is band 1, and everything else up to cellSize is band 2. Because the start, end and inverse all derive from one helper, a pixel taken from getCell2StartX of num maps back to num, and getCell2EndX minus one pixel also maps back to num.

Edge cases. Pixels before startX/startY, including the outer frame, already give -1 from getCellIndex, and the new method passes that through. So does anything past the third block. A cellSize below 3 makes cellSize / 3 zero. Every offset then lands in band 2, and the end methods still give a non-empty last area, so nothing divides by zero or returns an index outside 1–9. That geometry is degenerate anyway. The unused x parameter in getCellStartY and y in getCellStartX stay as they are, and I call them with both arguments in the same way.

I considered making getCellIndex itself report -1 for line pixels, which would make the new method shorter. But that changes what an existing caller gets for a click that lands on a line, which is a visible behaviour change nobody asked for. A second variant of getCellIndex with a strict flag would add a parallel API for no gain, since the containment check has to happen in cell-local coordinates for the band step anyway.

Nothing public changes shape. getCell2StartX and getCell2StartY keep their signatures and return values, and getCellIndex, the cell start/end methods and the frame-level coordinates are untouched. The additions are getCell2EndX, getCell2EndY and getCell2Num. The helpers stay private because band indices are an implementation detail of the keypad layout.

A test should pin down several things. For every num from 1 to 9 and a few cells in different blocks, getCell2Num at getCell2StartX/StartY returns num, and so does the pixel at end minus one. With cellSize=31, the right and bottom bands end at the cell end, not at start+10. Pixels on a thin line, on a thick block line, before startX and past the last block all return -1. Existing getCell2StartX/StartY values for nums such as 0 or 10 still land in the default column and row.

@@ -201,19 +201,23 @@
      */
     public int getCell2StartX(int y, int x, int num) {
         // Candidate digits sit in a 3x3 grid inside the cell, laid out like a keypad: 1-3 on the
-        // first row and 7-9 on the last. Any num outside 1-8 falls into the right-hand column.
-        int xx = 0;
-        switch(num) {
-            case 1: case 4: case 7:
-                xx = 0; break;
-            case 2: case 5: case 8:
-                xx = cellSize / 3; break;
-            default:
-                // The division runs before the multiplication, so the offset stays a whole
-                // multiple of cellSize/3. With cellSize=31 the offsets are 0, 10 and 20.
-                xx = cellSize / 3 * 2; break;
-        }
-        return getCellStartX(y, x) +  xx;
+        // first row and 7-9 on the last. The column of num is worked out by getCell2Col.
+        return getCellStartX(y, x) + getCell2Offset(getCell2Col(num));
+    }
+    /**
+     *y行x列目（それぞれ0～8）の中の指定数字（1～9）用のエリアの終端X座標を取得
+     * @param y
+     * @param x
+     * @param num
+     * @return X座標
+     */
+    public int getCell2EndX(int y, int x, int num) {
+        int col = getCell2Col(num);
+        // The right-hand column runs to the end of the cell, so it takes up whatever is left
+        // over when cellSize is not a multiple of 3.
+        if ( col == 2 )
+            return getCellEndX(y, x);
+        return getCellStartX(y, x) + getCell2Offset(col + 1);
     }
     /**
      *y行x列目（それぞれ0～8）の中の指定数字（1～9）用のエリアの開始Y座標を取得
@@ -223,17 +227,22 @@
      * @return Y座標
      */
     public int getCell2StartY(int y, int x, int num) {
-        // 1-3 go on the top band, 4-6 on the middle band, and everything else on the bottom band.
-        int yy = 0;
-        switch(num) {
-            case 1: case 2: case 3:
-                yy = 0; break;
-            case 4: case 5: case 6:
-                yy = cellSize / 3; break;
-            default:
-                yy = cellSize / 3 * 2; break;
-        }
-        return getCellStartY(y, x) + yy;
+        // The row of num is worked out by getCell2Row.
+        return getCellStartY(y, x) + getCell2Offset(getCell2Row(num));
+    }
+    /**
+     *y行x列目（それぞれ0～8）の中の指定数字（1～9）用のエリアの終端Y座標を取得
+     * @param y
+     * @param x
+     * @param num
+     * @return Y座標
+     */
+    public int getCell2EndY(int y, int x, int num) {
+        int row = getCell2Row(num);
+        // The bottom band runs to the end of the cell, just like the right-hand column.
+        if ( row == 2 )
+            return getCellEndY(y, x);
+        return getCellStartY(y, x) + getCell2Offset(row + 1);
     }
     /**
      * 指定ピクセルが何列目（または何行目）のセルなのか取得
@@ -272,4 +281,78 @@
         // The result stays -1 when the pixel lies past the last block.
         return idx;
     }
+    /**
+     * 指定ピクセルがセル内のどの数字（1～9）用のエリアにあるのか取得
+     * @param pixcelX X座標
+     * @param pixcelY Y座標
+     * @return 数字（1～9）。範囲外や線の上の場合は-1を返す
+     */
+    public int getCell2Num(int pixcelX, int pixcelY) {
+        int x = getCellIndex('x', pixcelX);
+        int y = getCellIndex('y', pixcelY);
+        if ( x < 0 || y < 0 ) return -1; //範囲外
+
+        // getCellIndex gives a neighbouring cell for a pixel on a line, so the offset inside
+        // the cell has to be checked as well. A pixel on a block line gives a negative offset.
+        int offX = pixcelX - getCellStartX(y, x);
+        int offY = pixcelY - getCellStartY(y, x);
+        if ( offX < 0 || offX >= cellSize ) return -1; //線の上
+        if ( offY < 0 || offY >= cellSize ) return -1; //線の上
+
+        // Same keypad layout as getCell2StartX/Y: row 0 holds 1-3 and row 2 holds 7-9.
+        return getCell2Band(offY) * 3 + getCell2Band(offX) + 1;
+    }
+    /**
+     * 指定数字（1～9）用のエリアが何列目（0～2）なのか取得
+     * @param num
+     * @return 列
+     */
+    private int getCell2Col(int num) {
+        // Any num outside 1-8 falls into the right-hand column.
+        switch(num) {
+            case 1: case 4: case 7:
+                return 0;
+            case 2: case 5: case 8:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+    /**
+     * 指定数字（1～9）用のエリアが何行目（0～2）なのか取得
+     * @param num
+     * @return 行
+     */
+    private int getCell2Row(int num) {
+        // 1-3 go on the top band, 4-6 on the middle band, and everything else on the bottom band.
+        switch(num) {
+            case 1: case 2: case 3:
+                return 0;
+            case 4: case 5: case 6:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+    /**
+     * セルの開始位置から、指定した列（または行）のエリアまでのずれを取得
+     * @param band 列（または行）0～2
+     * @return ずれ(px)
+     */
+    private int getCell2Offset(int band) {
+        // The division runs before the multiplication, so the offset stays a whole
+        // multiple of cellSize/3. With cellSize=31 the offsets are 0, 10 and 20.
+        return cellSize / 3 * band;
+    }
+    /**
+     * セル内のずれ(px)が何列目（または何行目）のエリアなのか取得
+     * @param offset セルの開始位置からのずれ(px)
+     * @return 列（または行）0～2
+     */
+    private int getCell2Band(int offset) {
+        // The last band takes every pixel from its start up to the end of the cell.
+        if ( offset < getCell2Offset(1) ) return 0;
+        if ( offset < getCell2Offset(2) ) return 1;
+        return 2;
+    }
 }
